The description of the FORBIDDEN-SIGNAL-PATH element is built in one long run that mixes the element's identity, its bases and three separate content lists. The XML names are bare strings buried among the arguments, and two of them, PHYSICAL-CHANNEL-REFS and PHYSICAL-CHANNEL-REF, differ by a single letter, so a slip there still compiles and is easy to overlook. Please restructure it so the overall shape can be taken in at a glance, each list can be read and changed on its own, and the XML names are easy to check. The resulting description must stay exactly the same, including registration order.

Today buildInfo does everything itself. It creates the ClassInfoBuilder, sets the element name and the abstract flag, and adds the bases. It then goes straight on to register OPERATIONS, the physical channel references and SIGNALS before returning builder.build(). Each of the three registrations has its own comment about why it is set up that way, so the short outline of the method is drowned in the detail of its parts.

The XML names are the part I most want to be able to verify, because they have to match the document format letter for letter and the compiler cannot help with them. At present they sit in the middle of argument lists, next to relation infos, flags and class literals. The addReference call is the worst case: it takes "PHYSICAL-CHANNEL-REFS" and "PHYSICAL-CHANNEL-REF" side by side, both plain strings. Swapping them, or dropping the final S from the first, compiles without complaint, and nothing at the call says which is the wrapper and which is the single entry.

I therefore split the method along the lines its comments already draw. buildInfo keeps the element name, the abstract flag, the bases and the final build, and calls one private method for each list. The five XML names become private constants at the top of the enum. The two channel names say what they are, CHANNEL_REFS_WRAPPER and CHANNEL_REF_ENTRY, with a comment warning about the one-letter difference. The existing comments move with the calls they explain, since they are still true there.

The header comment says the layout matches PermissibleSignalPath apart from the element name and the model class, which suggests another route: one shared helper for both types. I decide against it here. Such a helper would have to be generic over the model class and take the relation infos as parameters, and it only pays off if the sibling changes too. Splitting this description first keeps the work in one place and would make a later merge easier to judge. I also leave the two containment registrations as separate methods instead of folding them into one parameterised helper, because their entry classes differ and the call would be no shorter.

Order is the main thing to protect. The builder probably keeps registrations in the order it receives them, and reading or writing may lean on that, so the calls stay as operations, then physical channels, then signals, all after the bases. The deferral on the channel reference must survive as well: () -> PhysicalChannel.INSTANCE.get() stays a lambda, so building this description still does not build the channel description. I do not turn it into a method reference, because that would evaluate PhysicalChannel.INSTANCE as soon as the reference is created.

Taking the channel list as an example, addReference now receives the wrapper name "PHYSICAL-CHANNEL-REFS" and the entry name "PHYSICAL-CHANNEL-REF" as literals. Afterwards it receives the same two values in the same positions through the constants. Likewise, setXmlElementName gets "FORBIDDEN-SIGNAL-PATH" before and after. The constants are compile-time strings, so no initialisation order question arises between them and the enum instance declared above them.

Callers notice nothing. SystemMapping registers ForbiddenSignalPath.INSTANCE for MIForbiddenSignalPath, and SignalPathConstraint defers to ForbiddenSignalPath.INSTANCE.get() for its subtype entry; both rely only on the instance and on get. The new methods and constants are all private. The methods are static because they need nothing but the builder passed to them. The header comment gains a sentence on how the work is divided, so a reader knows where to look.

A useful test would read a FORBIDDEN-SIGNAL-PATH element that holds one entry under OPERATIONS, one PHYSICAL-CHANNEL-REF inside PHYSICAL-CHANNEL-REFS and one entry under SIGNALS, and check that all three reach the model object. Writing it back and comparing the element names and their order would pin down the two things this restructuring could most easily disturb. Whether such a round trip is already covered for the signal path types still has to be checked.

@@ -3,7 +3,8 @@
  * ARObject and SignalPathConstraint bases, it holds OPERATIONS and SIGNALS containment lists and a
  * list of physical-channel references. get returns the IClassInfo that classInfo produces from
  * buildInfo. Its layout matches PermissibleSignalPath; only the element name and model class
- * differ.
+ * differ. buildInfo sets up the element and its bases and leaves each of the three lists to a
+ * method of its own.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.signalpaths;
 
@@ -23,6 +24,16 @@
 {
    INSTANCE;
 
+   private static final String ELEMENT_NAME = "FORBIDDEN-SIGNAL-PATH";
+
+   private static final String OPERATIONS_ELEMENT = "OPERATIONS";
+   private static final String SIGNALS_ELEMENT = "SIGNALS";
+
+   // The channel list has two names that differ by one letter: the wrapper element, and the
+   // element of each single reference inside it.
+   private static final String CHANNEL_REFS_WRAPPER = "PHYSICAL-CHANNEL-REFS";
+   private static final String CHANNEL_REF_ENTRY = "PHYSICAL-CHANNEL-REF";
+
    private final Supplier< IClassInfo< MIForbiddenSignalPath > > classInfo =
          new LazyFinalSupplier<>( this::buildInfo, false );
 
@@ -37,7 +48,7 @@
       final ClassInfoBuilder< MIForbiddenSignalPath > builder =
             new ClassInfoBuilder<>( MIForbiddenSignalPath.class );
 
-      builder.setXmlElementName( "FORBIDDEN-SIGNAL-PATH" );
+      builder.setXmlElementName( ELEMENT_NAME );
       builder.setAbstract( false );
 
       builder.addBase( ARObject.INSTANCE );
@@ -45,25 +56,39 @@
       // entry and that subtype entry point at each other.
       builder.addBase( SignalPathConstraint.INSTANCE );
 
+      // Keep this order; it is the order in which the builder receives the lists.
+      addOperations( builder );
+      addPhysicalChannels( builder );
+      addSignals( builder );
+
+      return builder.build();
+   }
+
+   private static void addOperations( final ClassInfoBuilder< MIForbiddenSignalPath > builder )
+   {
       // Only MISwcToSwcOperationArguments is mapped for OPERATIONS entries; each entry is read
       // with the SwcToSwcOperationArguments description, which also covers its DIRECTION
       // attribute.
       builder.addContainment1001( MIForbiddenSignalPath.OPERATION_RELATION_INFO, true,
-                                  "OPERATIONS", SwcToSwcOperationArguments.INSTANCE,
+                                  OPERATIONS_ELEMENT, SwcToSwcOperationArguments.INSTANCE,
                                   collectionBuilder -> collectionBuilder.add( MISwcToSwcOperationArguments.class, SwcToSwcOperationArguments.INSTANCE ) );
+   }
 
+   private static void addPhysicalChannels( final ClassInfoBuilder< MIForbiddenSignalPath > builder )
+   {
       // Physical channels are references, not owned children; the lambda defers
       // PhysicalChannel.INSTANCE.get() until the builder calls it, so building this description
       // does not build the channel description.
       builder.addReference( MIForbiddenSignalPath.PHYSICAL_CHANNEL_RELATION_INFO, true,
-                            "PHYSICAL-CHANNEL-REFS", "PHYSICAL-CHANNEL-REF",
+                            CHANNEL_REFS_WRAPPER, CHANNEL_REF_ENTRY,
                             MIPhysicalChannelARRef.class, () -> PhysicalChannel.INSTANCE.get() );
+   }
 
+   private static void addSignals( final ClassInfoBuilder< MIForbiddenSignalPath > builder )
+   {
       // As in the other signal path types, SIGNALS registers MISwcToSwcSignal as its only class.
       builder.addContainment1001( MIForbiddenSignalPath.SIGNAL_RELATION_INFO, true,
-                                  "SIGNALS", SwcToSwcSignal.INSTANCE,
+                                  SIGNALS_ELEMENT, SwcToSwcSignal.INSTANCE,
                                   collectionBuilder -> collectionBuilder.add( MISwcToSwcSignal.class, SwcToSwcSignal.INSTANCE ) );
-
-      return builder.build();
    }
 }
